When a forced reload of the order list fails, the view model forgets how far the list had been loaded. The next load more then delivers page 1 again as an ordinary following page, so orders already in the list appear twice. A load more for a different filter has a similar problem: it continues from the previous filter's page number.

A failed reload should leave loading where it was. A load more for another filter should start that filter's list from the beginning. Page 1 should always arrive marked as replacing the list, including on a plain request.

The paging state is a single counter, page, and requestListOrderWithFilter changes it at two different moments. A forced request sets it to 1 before anything is sent, while a successful non-empty response increments it. The first moment is the problem. At that point the old orders have not been replaced by anything, yet the record of how many pages they cover is already gone. If the response is an error, the failure branch clears isLoading and posts Failed, and page stays at 1.

The next plain request then goes wrong. It asks for page 1 and posts Success with forceUpdate taken from isForceUpdate, which is false. By the comment on Success, forceUpdate says that the page replaces the list, so false tells the observer to add the page to what it has. OrdersFragment makes both forced and plain calls and handles Success. I have not confirmed how it reacts to Failed, but it probably keeps the old orders, since Failed carries only a message.

Take a list for filter "pending" with three full pages delivered, so page is 4. A forced reload sets page to 1 and fails. The next plain request executes with page 1 and limit 10 and delivers ten orders with forceUpdate false, so a list of thirty becomes forty with the first ten repeated, assuming the server's orders have not changed. With the new code the position still says "pending" and next page 4 after the failure. The plain request therefore asks for page 4, delivers it with forceUpdate false, and moves the position to 5.

The counter also does not know which filter it counts for. If page is 4 after loading "pending" and a plain request arrives for "shipped", the present code asks for page 4 of "shipped" and skips its first three pages. The same gap matters for failed reloads: if a forced request for "shipped" fails while "pending" orders are still held, merely restoring the number 4 would be wrong for a later plain "shipped" request. So the filter and the next page have to be remembered together. I put them in a small private class, ListPosition, whose pageFor returns the next page for its own filter and FIRST_PAGE for any other.

The position should describe the list that was delivered, so I assign it only in the success branch, after the generation check. Each request computes its own local page and captures it in the callbacks. The alternative of saving the old counter and restoring it on failure is weaker: with two forced requests in a row, the second would save the value 1 left by the first, and the first one's failure is dropped by the generation check before it could restore anything. Another option is to turn the load more after a failed reload into the reload itself, but that would throw a user who is scrolling down back to the top of the list.

The forceUpdate value has to follow the page and not the argument. A plain request for a new filter now starts at page 1, and adding that page to the other filter's orders would mix the two. Posting page == FIRST_PAGE covers this, and a forced request still always gives true. One visible consequence is that a plain request also reports true when nothing has been delivered yet or when the delivered list was empty. Replacing an empty list gives the same orders as adding to it, so I accept that, although the fragment's handling of the flag in that case still has to be checked.

Empty responses need care. An empty page 4 must leave the next page at 4, because the end of the list is deliberately asked for again on the next load more. An empty forced reload, on the other hand, really has replaced the list, so the position must become page 1 of the requested filter. Storing page when the result is empty and page + 1 otherwise gives the right answer in both cases.

The in-flight rules stay as they are. A plain request is still dropped while isLoading is true, even when it names another filter, and a forced one still increments listRequestGeneration. If a forced reload overtakes a load of page 4 and then fails, the overtaken response was never delivered, so the position correctly still points at 4. The method signature and the state classes keep their shape, so the existing calls compile unchanged.

A test should deliver three non-empty pages, fail a forced reload, and check that the next plain request executes with page 4 and reports forceUpdate false. A second should make a plain request for another filter and expect page 1 with forceUpdate true. I would also cover a failed forced reload for a new filter followed by a plain request for it, an empty page at the end of the list, an empty forced reload, and a forced reload that overtakes a load more and then fails.

@@ -27,15 +27,17 @@
 
     companion object {
         private const val PAGE_LIMIT = 10
+        private const val FIRST_PAGE = 1
     }
 
     private val _getListOrderWithFilterObs = MutableLiveData<GetListOrderWithFilterState>()
     val getListOrderWithFilterObs: LiveData<GetListOrderWithFilterState> = _getListOrderWithFilterObs
 
     /**
-     * The next page to ask for; pages start at 1.
+     * Where the list last delivered ends. It changes only when a response is delivered, so a
+     * reload that fails leaves it at the orders the observer already has.
      */
-    private var page = 1
+    private var listPosition = ListPosition(filterType = null, nextPage = FIRST_PAGE)
     private var isLoading = false
 
     /**
@@ -44,16 +46,19 @@
     private var listRequestGeneration = 0
 
     /**
-     * A forced request starts the list over from page 1; a plain one asks for the next page and is
-     * dropped while another request is in flight.
+     * A forced request starts the list over from page 1; a plain one asks for the page after the
+     * list last delivered and is dropped while another request is in flight.
+     *
+     * A plain request for another filter than that list was loaded with has no page to go on from,
+     * so it starts over from page 1 as well.
      */
     fun requestListOrderWithFilter(filterType: String, isForceUpdate: Boolean = false) {
         if (isLoading && !isForceUpdate) return
         if (isForceUpdate) {
-            page = 1
             listRequestGeneration++
         }
         val generation = listRequestGeneration
+        val page = if (isForceUpdate) FIRST_PAGE else listPosition.pageFor(filterType)
         isLoading = true
         _getListOrderWithFilterObs.postValue(GetListOrderWithFilterState.Loading)
         getListOrderWithFilterUseCase.execute(page, PAGE_LIMIT, filterType)
@@ -62,13 +67,15 @@
                 if (generation != listRequestGeneration) return@subscribe
                 // The page advances only on a non-empty result, so the end of the list is asked
                 // again on the next load more.
-                if (it.isNotEmpty()) {
-                    page++
-                }
+                val nextPage = if (it.isEmpty()) page else page + 1
+                listPosition = ListPosition(filterType, nextPage)
                 isLoading = false
-                _getListOrderWithFilterObs.postValue(GetListOrderWithFilterState.Success(it, isForceUpdate))
+                _getListOrderWithFilterObs.postValue(
+                    GetListOrderWithFilterState.Success(it, forceUpdate = page == FIRST_PAGE)
+                )
             }, {
                 if (generation != listRequestGeneration) return@subscribe
+                // listPosition is left alone: the list delivered before is still the current one.
                 isLoading = false
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _getListOrderWithFilterObs.postValue(GetListOrderWithFilterState.Failed(error.provideErrorMessage()))
@@ -79,9 +86,23 @@
         object Loading : GetListOrderWithFilterState()
 
         /**
-         * orders is the page just fetched; forceUpdate says it replaces the list.
+         * orders is the page just fetched; forceUpdate says it replaces the list, which is so for
+         * every first page, whether the request was forced or not.
          */
         class Success(val orders: List<Order>, val forceUpdate: Boolean) : GetListOrderWithFilterState()
         class Failed(val message: String) : GetListOrderWithFilterState()
     }
+
+    /**
+     * The filter a delivered list was loaded with and the page that follows it. filterType is null
+     * as long as nothing has been delivered.
+     */
+    private class ListPosition(private val filterType: String?, private val nextPage: Int) {
+
+        /**
+         * The page a plain request for requestedFilter has to ask for.
+         */
+        fun pageFor(requestedFilter: String): Int =
+            if (requestedFilter == filterType) nextPage else FIRST_PAGE
+    }
 }
